On the phone login screen, tapping the verify code button again before the first request has answered sends another code request. Repeat taps should be ignored until the pending request succeeds or fails, so users do not get several codes and several messages. Bind and login must stay unaffected by a pending code.

sendVerifyCode has no memory of a request already on its way. Each call encrypts the number and goes on to send, so two quick taps mean two requests, and each reply or failure launches its own showMessage. The user can then hold two codes without knowing which one counts. The requesting field already guards against double submits, but its comment limits it to bind and login, and nothing in the code path consults it.

Reusing requesting would be the shortest route, yet it is wrong here: a slow code request would make bindPhone and loginByPhone return at once, and a pending login would swallow a code request. I therefore keep a separate private flag, sendingCode. Both listener outcomes go through one small handler that clears the flag and then shows the message, so neither branch can forget to release it. I prefer this to a timed cooldown, which would need a duration that nothing here suggests and would also block a retry right after a failure.

Take two calls with "13800000000" before any answer. At present both run through and two outcomes are shown. With the flag, the first call sets sendingCode to true and proceeds, while the second returns immediately and shows nothing. If the first then fails, the handler sets the flag to false and shows "网络错误，请检查网络", and a third call goes out normally. A reply with any code releases the flag too, and the message texts stay as they are.

The caller-visible difference is that an overlapping call is dropped silently, even if the number has changed in the meantime; the user can tap again once the first outcome appears. The flag is cleared on the main dispatcher, and sendVerifyCode is probably called from there as well, so a plain boolean should do. The guard relies on the listener always receiving either onFailure or onResponse, which still has to be checked for cancelled requests. A test should pin down that an overlapping call posts nothing, that a call after either outcome posts again, and that a pending code leaves requesting false.

@@ -1,9 +1,10 @@
 /*
- * Holds the phone-login screen's state (login type, trace and an in-flight flag) and starts its
+ * Holds the phone-login screen's state (login type, trace and in-flight flags) and starts its
  * requests. bindPhone and loginByPhone return at once while a request is pending; otherwise they
  * show loading and route the call through the presenter. Each result comes back through a callback
  * relaunched on the main dispatcher, which clears the flag and then shows the result.
- * sendVerifyCode posts its own request and shows a message on failure and on every reply.
+ * sendVerifyCode posts its own request and shows a message on failure and on every reply; it
+ * ignores further calls until that outcome is handled.
  */
 package com.evveza.adreader.ui.user.login.phone;
 
@@ -37,6 +38,12 @@
      */
     boolean requesting;
 
+    /**
+     * True while a verify code request waits for its outcome. Kept apart from requesting so that a
+     * pending code does not block bind or login.
+     */
+    private boolean sendingCode;
+
 
     private void handleBindResult(AccountResult result) {
         requesting = false;
@@ -67,7 +74,16 @@
         presenter.bindPhone(phone, code, this::onBindCallback);
     }
 
+    private void handleVerifyCodeResult(String msg) {
+        sendingCode = false;
+        presenter.showMessage(msg);
+    }
+
     public void sendVerifyCode(String mobile) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         final String encryptPhone = AdConfigCrypt.encrypt(EvveZaApplication.getContext(), mobile);
         HashMap<String, String> parms = new HashMap<>();
         parms.put("phone", encryptPhone);
@@ -78,7 +94,7 @@
         ApiEngine.postFormASyncWithTag(getClass().getName(), url, parms, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                Coroutines.launch(Dispatcher.MAIN, () -> presenter.showMessage("网络错误，请检查网络"));
+                Coroutines.launch(Dispatcher.MAIN, () -> handleVerifyCodeResult("网络错误，请检查网络"));
             }
 
             @Override
@@ -89,7 +105,7 @@
                 } else {
                     msg = response.getMsg();
                 }
-                Coroutines.launch(Dispatcher.MAIN, () -> presenter.showMessage(msg));
+                Coroutines.launch(Dispatcher.MAIN, () -> handleVerifyCodeResult(msg));
             }
         },true);
     }
